The request setters for connect timeout, read timeout and redirect following ignore their arguments. Both timeouts are always pinned to 15 seconds, and any call to setFollowRedirects turns redirects off even when true is passed. A caller who asks for a 5-second timeout or explicitly enables redirects silently gets something else. The setters should store what the caller passes, and a negative timeout should still mean "use the default".

Right now `setConnectTimeout` and `setReadTimeout` both assign the literal 15000 to their field and never read `timeoutMs`. `setFollowRedirects` assigns `false` no matter what it receives. The Javadoc even says "参数未使用", so the behaviour is known but plainly wrong for a builder whose whole job is to carry the caller's settings to the connection. The getters are read when the connection is opened. A negative timeout is replaced there by 30000, and `isFollowRedirects()` goes straight into `setInstanceFollowRedirects`. So the only thing stopping a caller from controlling these values is the setters themselves.

The fix is to store the argument. For the timeouts, the file already uses a convention: the constructor sets -1 to mean "not set", and the executing code treats any negative value as "use 30000". I want a negative argument to mean "go back to unset", so I normalise every negative value to -1 instead of keeping, say, -500. That keeps `getConnectTimeout()` returning the same sentinel the constructor uses. I considered rejecting negatives with an exception, but that is harsher than anything else in this class, which never throws. I also considered keeping 15000 as a floor, but that would still override the caller. Zero is passed through unchanged, because for `HttpURLConnection` it means no timeout, and that is a legitimate choice for the caller to make.

For redirects, `this.followRedirects = followRedirects` is enough. The field comment currently claims the value becomes false after any call to the setter. That comment becomes false, so it has to say instead that the default is true and the setter stores the argument. The method Javadocs that say the value is fixed and the parameter unused also have to be rewritten.

Examples. With `setConnectTimeout(5000)`, the current code gives `getConnectTimeout()` == 15000, so the connection uses 15 s; the new code gives 5000. With `setReadTimeout(-20)`, the current code gives 15000; the new code gives -1, which the executor turns into 30000, exactly as for a request that never called the setter. With `setFollowRedirects(true)`, `isFollowRedirects()` is false today and true afterwards. `setFollowRedirects(false)` gives false in both versions.

Callers that never touch these setters are unaffected: the constructor still sets -1 and the field still defaults to true. The callers I know of only set headers, the body, the method and the network, so they probably do not depend on the 15-second value. Any other caller that passed some arbitrary number expecting 15 s would now get its own number, and that is the point of the change. A test should pin down four things: positive values round-trip through the getters, zero is kept, any negative value reads back as -1, and `setFollowRedirects(true)` after `setFollowRedirects(false)` yields true.

@@ -16,8 +16,7 @@
     private int connectTimeout; // 连接超时时间（毫秒）
     private int readTimeout; // 读取超时时间（毫秒）
     /**
-     * Defaults to following redirects; once setFollowRedirects runs it is always false, whatever
-     * argument is passed.
+     * Defaults to following redirects; setFollowRedirects stores exactly the value it is given.
      */
     private boolean followRedirects = true; // 是否跟随重定向
     private String method; // HTTP请求方法（GET、POST等）
@@ -145,32 +144,33 @@
     }
 
     /**
-     * 设置连接超时时间（固定为15秒，参数未使用）
+     * 设置连接超时时间（负数表示使用默认值）
      * 
      * @param timeoutMs 连接超时时间（毫秒）
      */
     public final void setConnectTimeout(int timeoutMs) {
-        // Any argument, including negatives, yields 15000 ms; the value is stored, not validated.
-        this.connectTimeout = 15000; // 15秒
-    }
-
-    /**
-     * 设置读取超时时间（固定为15秒，参数未使用）
+        // Negative values reset to -1 ("not set"), so the default is applied when executing;
+        // zero is kept and means no timeout.
+        this.connectTimeout = timeoutMs < 0 ? -1 : timeoutMs;
+    }
+
+    /**
+     * 设置读取超时时间（负数表示使用默认值）
      * 
      * @param timeoutMs 读取超时时间（毫秒）
      */
     public final void setReadTimeout(int timeoutMs) {
-        this.readTimeout = 15000; // 15秒
-    }
-
-    /**
-     * 设置是否跟随重定向（固定为不跟随，参数未使用）
+        // Same convention as setConnectTimeout: negatives become -1 ("not set").
+        this.readTimeout = timeoutMs < 0 ? -1 : timeoutMs;
+    }
+
+    /**
+     * 设置是否跟随重定向
      * 
      * @param followRedirects 是否跟随重定向
      */
     public final void setFollowRedirects(boolean followRedirects) {
-        // Calling this in any form disables redirect following for the request.
-        this.followRedirects = false;
+        this.followRedirects = followRedirects;
     }
 
     /**
